The network check and the status-bar helper fail with bare runtime crashes in situations they could handle. The connectivity check crashes if the connectivity service is missing or the app lacks network-state permission. It can also crash if the network drops between its two lookups of the active network. The status-bar helper crashes on devices older than Android 5.0. Passing either helper a null argument gives a NullPointerException with no message. The network check should give a plain "not connected" answer in these cases, and the status-bar helper should degrade on older devices. Misuse should fail with a message naming the helper.

Today `isConn` casts the result of `getSystemService(Context.CONNECTIVITY_SERVICE)` and uses it straight away. It then calls `getActiveNetworkInfo()` twice: once to test for null and once to read `isAvailable()`. That leaves three ways to crash in a method whose only job is to answer yes or no. The first is a null `ConnectivityManager`. The second is a `SecurityException` from `getActiveNetworkInfo()` when the manifest lacks ACCESS_NETWORK_STATE. The third is the network going away between the two calls, so the second call returns null and `.isAvailable()` throws. The screens that call this probably do so just before a web-service request. A crash there takes the whole activity down instead of showing the usual offline message.

For the fix I read the active `NetworkInfo` once into a local and answer from that snapshot. That removes the race entirely rather than narrowing it. A null manager and a `SecurityException` both become `false`. I considered letting the `SecurityException` propagate, since a missing permission is a build mistake. But the method's contract is "is the network usable", and without the permission the app cannot use it anyway. Returning `false` keeps callers on their existing offline path. I keep `isAvailable()` rather than switching to `isConnected()`, so every case that answers today still gets the same answer.

A null `context` is different: it is a caller bug, not a device condition. Quietly answering `false` would hide it behind a misleading "no network" message. So I throw an `IllegalArgumentException` whose message names `isConn`. It is still an unchecked exception, as the current NullPointerException is, so no caller's compile or catch behaviour shifts. Only the message becomes useful.

`setTranslucentStatus` always clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor(Color.TRANSPARENT)`. `setStatusBarColor` only exists from API 21. The flag constants are inlined at compile time and would not fail by themselves, but the method call fails on an older runtime with a `NoSuchMethodError`. Whether the app's minimum SDK is below 21 still has to be checked. If it is 21 or higher, the new branch is simply never taken and costs nothing.

For API 19 and 20 the closest equivalent is to add `FLAG_TRANSLUCENT_STATUS`. That gives a translucent status bar over the laid-out content instead of a fully transparent one. It is a reasonable degradation and better than a crash. Below 19 there is no translucent status bar at all, so the helper just returns and leaves the window alone. I also reject a null `window` up front, with an `IllegalArgumentException` naming the method, for the same reason as the null context. Activities pass `getWindow()`, which is normally non-null, so this should only ever catch real mistakes.

On API 21 and above the sequence of calls stays exactly as it is. The existing comment about clearing the translucent flag before `setStatusBarColor` still holds, because it describes that branch. I add a short comment on the early branch explaining why it exists. I also add a comment above `isConn` with the new contract, so the "returns false instead of throwing" behaviour is documented where callers look.

Two examples make the change concrete. Take a device where the active network disconnects just after the first lookup. Today `conManager.getActiveNetworkInfo()` is non-null at the `if`, and null on the second call, which throws a NullPointerException. With the new lines there is a single lookup, so the answer is either `true`, from the live snapshot, or `false`. Now take an API 19 device calling `setTranslucentStatus(getWindow())`. Today it dies at `setStatusBarColor` with `NoSuchMethodError`. With the new lines it adds `FLAG_TRANSLUCENT_STATUS` and returns, and the screen opens with a translucent bar.

New imports are needed: `android.net.NetworkInfo` for the local and `android.os.Build` for the version checks. Nothing else in the class changes. The static fields, `readXmlInputStream` and the method signatures stay as they are, so `isConn(Context)` and `setTranslucentStatus(Window)` remain source-compatible for every caller.

A test should pin down a few cases with a mocked `Context`. When `getSystemService` returns null, `isConn` returns `false`. When `getActiveNetworkInfo` throws `SecurityException`, it returns `false`. When it returns an info whose `isAvailable()` is `true`, it returns `true`, and the info is queried exactly once. A null context yields `IllegalArgumentException`. On a Robolectric run at SDK 19, `setTranslucentStatus` must not call `setStatusBarColor` and must leave `FLAG_TRANSLUCENT_STATUS` set. At SDK 21 the transparent colour must be applied as before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,19 +59,39 @@
     }
 
     //判断网络连接是否可用
+    // Returns false instead of throwing when the connectivity service is unavailable, the app lacks
+    // ACCESS_NETWORK_STATE, or there is no active network; a null context is a caller error.
     public static boolean isConn(Context context) {
-        boolean bisConnFlag=false;
-
+        if (context == null) {
+            throw new IllegalArgumentException("isConn requires a non-null Context");
+        }
         ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (conManager.getActiveNetworkInfo() != null) {
-
-            bisConnFlag = conManager.getActiveNetworkInfo().isAvailable();
+        if (conManager == null) {
+            return false;
         }
-        return bisConnFlag;
-
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = conManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the network cannot be used either, so report it as unavailable.
+            return false;
+        }
+        // Read the active network once: a second lookup can return null if the network drops in between.
+        return networkInfo != null && networkInfo.isAvailable();
     }
 
     public static void setTranslucentStatus (Window window) {
+        if (window == null) {
+            throw new IllegalArgumentException("setTranslucentStatus requires a non-null Window");
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // setStatusBarColor does not exist before API 21 and would fail with NoSuchMethodError;
+            // API 19 and 20 fall back to a translucent status bar, older versions keep the default.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            return;
+        }
         // The translucent flag must be cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, or
         // setStatusBarColor has no effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
